The preview list handles files it cannot measure badly. When a path is missing, or is not an image that BitmapFactory can read, the bounds come back as -1 and the card gets the ratio "-1:-1". No usable card shape can be built from that, and Glide shows nothing, so the card collapses to an empty strip. A fixed ratio with one side left at 0 is treated as valid too, giving ratios like "16.0:0.0". Unmeasurable files should get a sensible square card with a visible broken-image icon. A fixed ratio should only apply when both values are positive.

Today getAspectRatio has two modes. If neither ratioHeight nor ratioWidth equals -1.0f, it formats the pair as floats, for example "16.0:9.0". Otherwise it decodes only the bounds of the file and reads the EXIF "Orientation" tag. It returns width:height, with the two swapped for orientations 5 to 8. The result goes straight into the dimensionRatio of the card's constraint, and Glide then loads the path into imgVideoThumb with no error handling.

The first gap is in bounds decoding. BitmapFactory.decodeFile with inJustDecodeBounds never throws for a bad file. When it cannot decode, it leaves outWidth and outHeight at -1. The method reads those two values without checking them, so a missing file, a truncated download or a non-image path yields the string "-1:-1". The EXIF attempt on the same path then fails inside the try block, prints a stack trace and leaves orientation at 1. That changes nothing here, because the ratio is already meaningless.

ConstraintLayout probably treats a non-positive ratio as absent. So the card falls back to its wrap-content size. The image view inside it is WRAP_CONTENT and Glide has nothing to draw, so the card shrinks to little more than its margins. In a page list for building a document, that makes a broken entry nearly invisible. The user cannot see that one of the chosen files is unusable, yet can still tap it to remove it.

The second gap is the fixed-ratio test. It only asks whether a value differs from -1.0f. A field left at its default of 0, or set to any other non-positive number, counts as a fixed ratio. For example, ratioWidth 16 with ratioHeight never assigned gives "16.0:0.0", which is as unusable as "-1:-1". The activity that builds this adapter sets only ratioWidth to -1.0f and leaves ratioHeight at 0.0f. Today that lands in image mode because ratioWidth is -1. I need the new rule to keep that case in image mode.

My plan has three parts. First, a fixed ratio is used only when both values are strictly positive. -1 in either field still means "use each image's own size", and so do 0 and negative values. Second, when the file is not a regular file or its decoded bounds are not both positive, the card gets a square fallback ratio of "1:1" instead of a ratio built from -1 or 0. Third, Glide gets an error drawable, so the square card shows something the user recognises as a broken image.

For the error drawable I use android.R.drawable.ic_menu_report_image. It is a platform resource, so the project needs no new asset. RequestBuilder inherits error(int) from Glide's request options, and I chain it between load and into.

I also want getAspectRatio to be readable once it gains an early exit. I split it into small private helpers. hasFixedRatio holds the positivity rule. readBounds takes a File and returns either a two-element width/height array or null. It returns null when file.isFile() is false or when either decoded side is not positive. readOrientation keeps the EXIF logic exactly as it is: the "Orientation" string tag, Integer.parseInt with NumberFormatException ignored, any other exception printed, and 1 as the default. The orientation switch stays in getAspectRatio unchanged, so the mapping of 5 to 8 onto swapped sides and 0 to 4 onto the original order cannot drift.

A useful side effect: the File is now built once and shared by both helpers, instead of twice. A missing file returns the fallback before any EXIF read, so that case no longer prints a stack trace. A file that exists but cannot be decoded also returns before the EXIF read. The EXIF read now runs only for files whose bounds are valid.

I considered putting the fallback inside the orientation switch, or testing the formatted string for "-1". Both would leave the -1 values flowing through the code, and a 0 from a zero-size decode would be missed. Checking the bounds where they are produced is the clearer cut.

I also considered using the fixed ratio as the fallback. But the fallback only matters in image mode, where by definition there is no usable fixed pair, so a constant square is the honest choice. I keep it as a private constant, FALLBACK_RATIO, with a comment saying why it exists. The public fields and their names stay as they are, so the code that sets inflater, context, constraintSet, ratioWidth, margin, controller and paths keeps compiling and behaving the same.

Here are two examples of how the results change. A readable 4000x3000 JPEG with orientation 6 gives "3000:4000" today and still gives "3000:4000". The path passes isFile, both bounds are positive, and the switch swaps them. A path to a deleted file gives "-1:-1" plus a printed stack trace today, and a card with no visible thumbnail. With the new lines, readBounds returns null at the isFile check, getAspectRatio returns "1:1", the card is square, and Glide shows the report-image icon.

For fixed ratios, ratioWidth 16 and ratioHeight 9 still give "16.0:9.0". Both values are positive and the format string is unchanged. ratioWidth 16 with ratioHeight 0 gives "16.0:0.0" today and falls to image mode under the new rule. The activity's configuration of ratioWidth -1 and ratioHeight 0 is in image mode both before and after.

There are some edge cases to note. NaN in either field fails the greater-than-zero test, so it now means image mode instead of a "NaN:" string. A zero-byte file exists and passes isFile, but decodes to -1 bounds, so it takes the fallback. The field comment that says "If either value is -1" is now incomplete, so I reword it to cover any non-positive value while keeping -1 as the example. The file header comment describes onBindViewHolder as getting a ratio, writing it into the card's constraint and loading the bitmap with Glide. I extend it to mention the square fallback and the error icon, so it stays true. The inline comment above the bounds decoding moves with the code into readBounds.

In onBindViewHolder I read the path once into a local, pass it to getAspectRatio and to Glide, and chain .error before .into. The ConstraintSet clone, applyTo and requestLayout steps stay exactly as they are, so the recycled-holder behaviour does not change.

A test should pin down four things. A missing path and a non-image file both yield "1:1". A valid landscape image with orientation 6 or 8 yields swapped sides, and with orientation 3 keeps the original order. The fixed pair 16 and 9 yields "16.0:9.0". A pair with one side at 0 or -1 goes through the image path, not the fixed format.

@@ -3,7 +3,8 @@
  * an aspect ratio. onCreateViewHolder inflates the item layout, checks that its three required
  * views exist and attaches a RemoveClickListener built from controller and the holder.
  * onBindViewHolder gets a ratio from getAspectRatio, writes it into the card's constraint and
- * loads the bitmap with Glide. The fields are public and set from outside. inflater, constraintSet
+ * loads the bitmap with Glide. A file that cannot be measured gets a square card, and one that
+ * cannot be loaded shows a broken-image icon. The fields are public and set from outside. inflater, constraintSet
  * and context are dereferenced without checks, so they must be assigned before the list is shown.
  */
 package app.gallery.media;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -35,11 +37,17 @@
 import base.AppUtils;
 
 public final class PreviewAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Ratio given to a card whose file cannot be measured, so it keeps a square shape instead of
+     * collapsing to the size of an empty image view.
+     */
+    private static final String FALLBACK_RATIO = "1:1";
+
     public LayoutInflater inflater;
     public ArrayList<String> paths;
     /**
-     * If either value is -1, each image's own size decides the ratio; otherwise this pair is used
-     * for every item.
+     * If either value is not positive (for example -1, or a field left at 0), each image's own
+     * size decides the ratio; otherwise this pair is used for every item.
      */
     public float ratioHeight, ratioWidth;
     public Activity context;
@@ -86,33 +94,21 @@
 
     @NonNull
     private String getAspectRatio(@NonNull String filePath) {
-        if (this.ratioHeight != -1.0f && this.ratioWidth != -1.0f) {
+        if (this.hasFixedRatio()) {
             // A fixed ratio is formatted from floats, for example 16.0:9.0.
             return String.format("%s:%s", this.ratioWidth, this.ratioHeight);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, filling outWidth and outHeight without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile((new File(filePath)).getAbsolutePath(), options);
-            int originalHeight = options.outHeight;
-            int originalWidth = options.outWidth;
+            File file = new File(filePath);
+            int[] bounds = readBounds(file);
+            if (bounds == null) {
+                // Nothing could be measured, so the card takes the fallback shape instead of a
+                // ratio built from -1 or 0.
+                return FALLBACK_RATIO;
+            }
+            int originalWidth = bounds[0];
+            int originalHeight = bounds[1];
             // Read the EXIF orientation; quarter turns (5-8) swap width and height, a half turn (3) does not
-            int orientation = 1;
-            // A missing or non-numeric tag, or any failure opening the file, leaves orientation at
-            // 1, the unrotated case.
-            try {
-                File file = new File(filePath);
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                String attribute = exif.getAttribute("Orientation");
-                if (attribute != null) {
-                    try {
-                        orientation = Integer.parseInt(attribute);
-                    } catch (NumberFormatException ignored) {}
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int orientation = readOrientation(file);
             // Example: a 4000x3000 file with orientation 6 yields 3000:4000, while orientation 3
             // keeps 4000:3000.
             switch (orientation) {
@@ -132,6 +128,54 @@
         }
     }
 
+    /**
+     * True when both fixed ratio values are positive. -1 in either field, or a field left at 0,
+     * means each image's own size decides the ratio.
+     */
+    private boolean hasFixedRatio() {
+        return this.ratioWidth > 0.0f && this.ratioHeight > 0.0f;
+    }
+
+    /**
+     * Decodes only the bounds of the file, filling outWidth and outHeight without allocating
+     * pixels. Returns width and height, or null when the file is missing or no positive size can
+     * be read from it.
+     */
+    @Nullable
+    private static int[] readBounds(@NonNull File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode leaves outWidth and outHeight at -1, which no ratio can be built from.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or non-numeric tag, or any failure
+     * opening the file, gives 1, the unrotated case.
+     */
+    private static int readOrientation(@NonNull File file) {
+        int orientation = 1;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String attribute = exif.getAttribute("Orientation");
+            if (attribute != null) {
+                try {
+                    orientation = Integer.parseInt(attribute);
+                } catch (NumberFormatException ignored) {}
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
@@ -139,7 +183,8 @@
         // -2 is WRAP_CONTENT for both width and height.
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(this.margin, this.margin, this.margin, this.margin);
-        String ratio = this.getAspectRatio(this.paths.get(position));
+        String path = this.paths.get(position);
+        String ratio = this.getAspectRatio(path);
         ConstraintSet constraintSet = this.constraintSet;
         // The shared ConstraintSet is refilled from this item's layout on each bind, so a ratio
         // written for an earlier item does not carry over.
@@ -153,7 +198,10 @@
         constraintLayout.requestLayout();
         viewHolder.binding.imgVideoThumb.setLayoutParams(params);
         // Glide is given the application context, so the load is not tied to the Activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext()).asBitmap().load(this.paths.get(position)).into(viewHolder.binding.imgVideoThumb);
+        // lifecycle. A file that cannot be decoded shows the platform's broken-image icon instead
+        // of leaving the card empty.
+        Glide.with(context.getApplicationContext()).asBitmap().load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(viewHolder.binding.imgVideoThumb);
     }
 }
